Changing the frame rate of a running FrameSynchronizer makes its frame count jump. The anchor time is fixed when the synchronizer is armed. Every later update divides the elapsed time by the current interval. So if setFps is called without re-arming, the next update rescales all the time elapsed so far. Going from 30 to 60 fps ten seconds in jumps from frame 300 to about 600, with a delta of about 300. Changing the rate mid-run should keep the current frame and let only later time advance at the new rate. Saved state must still load.

The synchronizer maps wall time to a frame number with one anchor, baseTime_. When ready_ is set, the next update picks baseTime_ so that the current time lands on nowFrame_. After that, each update computes (timer.time() + interval/2 - baseTime_) / interval and truncates it. The interval comes from intervalSecond(), which reads fps_ on every call. setFps does nothing but assign fps_. So the anchor, chosen under one rate, gets divided by the interval of another rate, and every second since the anchor is recounted at the new rate.

A worked case shows how large the jump is. At 30 fps with baseTime_ 0, an update at t = 10.0 gives (10 + 0.0167) / 0.0333, which truncates to 300. If setFps(60) follows and the next update is still at 10.0, the expression becomes (10 + 0.0083) / 0.0167, about 600.5, so nowFrame_ is 600 and deltaFrame_ is 300. A caller that moves by deltaFrame, as the lamp engine does, would skip three hundred frames at once.

The only safe pattern today is to call readyFrame right after setFps, and the speed-change path in the DCA line player does exactly that. It works, but it drops the fractional part of the current frame. It also makes the caller tell the synchronizer which frame it is on, even though the synchronizer already knows. Any other caller that changes the rate without re-arming gets the jump. I want setFps itself to keep the count continuous while the synchronizer is running.

Re-anchoring needs a moment in time at which the old and new rates agree on the position. setFps takes no Time, so I can't use the current time. I could add an overload that takes a Time, but that still leaves the one-argument form broken for any caller that uses it. Instead I'll have update record the time it just used in a new field, lastTime_. setFps then re-anchors at that moment. It computes the fractional position at lastTime_ under the old rate, switches fps_, and sets baseTime_ to lastTime_ minus that position times the new interval. With that anchor, the same time gives the same position under the new rate, so the first update after the change at the same time gives the same frame. That includes the +interval/2 rounding, since the fractional part is kept.

I considered a simpler option: have setFps set ready_ = true so the next update re-anchors at nowFrame_. That throws away the sub-frame phase. Worse, the next update always reports a delta of 0, even if real time has passed since the last update. Frames would be lost for callers driven by deltaFrame. I also considered anchoring on the centre of nowFrame_, baseTime_ + nowFrame_ * interval, with no extra field. But the last update's time can sit almost half an old interval before that centre. After switching to a shorter interval, the same time then truncates to nowFrame_ - 1, so the count steps backwards. Using the recorded time avoids both problems.

Taking the earlier example under the new code: the position at lastTime_ = 10.0 with the float interval 1/30 is about 300. The new baseTime_ is 10.0 minus 300 × 0.0167, about 5.0. An update at 10.0 gives (10 + 0.0083 - 5) / 0.0167 ≈ 300.5, which truncates to 300, with a delta of 0. An update at 10.1 gives about 306.5, which is frame 306 with a delta of 6, the right count for a tenth of a second at 60 fps.

The rule applies only in one state: the synchronizer is running (ready_ is false), the old fps_ is positive, the new rate is positive, and the rate actually changes. The constructor calls setFps while fps_ is still 0. A zero old rate would make intervalSecond() infinite and the position 0 whatever the time, so that case must fall through to a plain assignment. When ready_ is true, the next update re-anchors anyway with whatever fps_ holds, so a plain assignment is right there as well. That keeps the setFps-then-readyFrame sequence in the line player exactly as it is. readyFrame sets ready_, and the re-anchored baseTime_ is overwritten on the next update. A non-positive new rate already breaks update today. I leave that alone and only keep it from corrupting baseTime_ further, which the fps > 0 check does.

A helper, positionAt(time), returns (time - baseTime_) / intervalSecond() without the half-interval offset. setFps uses it once, before the rate switch, so the arithmetic lives in one place. I keep update's own expression unchanged on purpose so its rounding stays identical for every existing caller. update only stores timer.time() into lastTime_ after computing the delta. That is a second read of the clock in one call, or a third on the call that anchors. Time probably returns a per-frame snapshot, so all reads should agree; that still has to be checked. A small difference would only move the re-anchor point by the same amount.

The stored format can't change, because saved games may already hold it. So lastTime_ is not persisted, and save and load still handle the same five fields in the same order. After load, lastTime_ would otherwise be 0 and a later setFps would anchor far in the past. So load sets it to baseTime_ + nowFrame_ * intervalSecond(), the centre of the restored frame. That is the best moment the saved data can give. The step-back case can reappear there by at most one frame, and only for a rate change made before the first update after a load. The class comment at the top says save and load handle "the five fields". With a sixth field that is no longer accurate, so I'll reword it to the five persistent fields and describe the new setFps behaviour there.

One limit remains. Time that passes between the last update and the setFps call is counted at the new rate, not the old one, because that interval isn't observed. For callers that change the rate between updates, which is the only pattern in use, the gap is small.

A test should pin down several cases. With a fake Time at 30 fps running to t = 10.0, then setFps(60), an update at the same time returns the unchanged frame with delta 0, and an update 0.1 s later advances by 6. setFps followed by readyFrame must give the same frames as before. Calling setFps with the current rate must leave baseTime_ untouched. A save/load round trip followed by a rate change must not jump.

@@ -2,8 +2,11 @@
  * Turns the seconds reported by a Time into a frame number at the configured fps and tracks how
  * many frames passed between calls. readyFrame arms the object, and reset does the same with frame
  * 0. The next update then anchors baseTime_ so that the current time maps to that frame. Later
- * updates compute the frame from the time elapsed since that anchor. save and load write and read
- * the five fields in one fixed order, so the two must change together.
+ * updates compute the frame from the time elapsed since that anchor. Changing the fps while running
+ * re-anchors baseTime_ at the time of the last update, so the frame count carries on from there at
+ * the new rate instead of jumping. save and load write and read the five persistent fields in one
+ * fixed order, so the two must change together. The time of the last update is not stored; load
+ * derives it from the restored frame.
  */
 package mj4.net.commseed.commons.time;
 
@@ -24,6 +27,8 @@
 	private int deltaFrame_;
 	/** 準備完了フラグ */
 	private boolean ready_;
+	/** 直近のupdateで参照した時刻（保存対象外） */
+	private double lastTime_;
 	
 	public FrameSynchronizer(int fps){
 		setFps( fps );
@@ -31,8 +36,20 @@
 	}
 	
 	
-	/** FPS設定 */
+	/**
+	 * FPS設定
+	 * 計測中（準備完了待ちでない状態）にFPSを変更した場合は、
+	 * 直近のupdate時刻におけるフレーム位置を保ったままベース時刻を付け替える。
+	 */
 	public void setFps(int fps){
+		if( !ready_ && fps_ > 0 && fps > 0 && fps != fps_ ){
+			//直近update時刻での位置（小数部含む）を旧FPSで求める
+			double position = positionAt( lastTime_ );
+			fps_ = fps;
+			//同じ時刻に同じ位置となるよう、新FPSでベース時刻を再計算
+			baseTime_ = lastTime_ - position * intervalSecond();
+			return;
+		}
 		fps_ = fps;
 	}
 	
@@ -76,6 +93,9 @@
 		//（３）フレーム変位を計算
 		//------------------------
 		deltaFrame_ = nowFrame_ - oldFrame;
+		
+		//FPS変更時の付け替え用に今回の時刻を記録
+		lastTime_ = timer.time();
 		return nowFrame_;
 	}
 	
@@ -94,6 +114,11 @@
 	/** 1フレームあたり時間(sec) */
 	private float intervalSecond(){
 		return 1.0f / fps_;
+	}
+	
+	/** 指定時刻におけるフレーム位置（小数部含む、四捨五入前） */
+	private double positionAt( double time ){
+		return (time - baseTime_) / intervalSecond();
 	}
 	
 
@@ -116,6 +141,8 @@
 		nowFrame_ = map.getInt();
 		deltaFrame_ = map.getInt();
 		ready_ = map.getBoolean();
+		//直近update時刻は保存しないため、復元したフレームに対応する時刻とみなす
+		lastTime_ = baseTime_ + nowFrame_ * intervalSecond();
 	}
 	
 }
